When reward item transfers are fetched with a transfer type, the collector writes the filtered URL back into the shared URL holder and always appends the filter. A second emission that finds the same holder value, or a page URL that already carries the filter, therefore sends `transfer_type` more than once. A stored URL that does not parse is also wiped from the holder, so the failure no longer concerns the real value. Each filtered request should carry exactly one `transfer_type`, matching the requested type, and fetching should leave the holder untouched. Unfiltered requests must behave as they do now.

Today `emit` begins by rewriting `fetchUrl.element` whenever `requestParams.transferType` is set. It parses the stored string with `toHttpUrlOrNull`, calls `addQueryParameter("transfer_type", transferType.key)`, and stores the resulting string back in the holder. Only afterwards, inside `safeRemoteApiCall`, does it read the holder again and parse it a second time with `toHttpUrl`. The holder is thus both the input of the step and its scratch space, and that is the root of the trouble.

The step is not safe to repeat, because `addQueryParameter` appends and never replaces. Suppose the transfer type's key is `sent` and the holder's URL has the query `page=1`. The first emission requests `page=1&transfer_type=sent` and stores that. If a second user is emitted before anything resets the holder, the request goes out with `page=1&transfer_type=sent&transfer_type=sent`. The same happens on a first emission if the holder contains a next-page link that already includes the filter. Servers probably do echo it in such links, though that still has to be checked. With the new code both cases give one `transfer_type=sent`, and the holder still has the query `page=1` after the first case.

The second weakness is what happens to a string that does not parse. If the holder contains `not a url` and a transfer type is set, `toHttpUrlOrNull` gives null and null is assigned to the holder. The later `fetchUrl.element ?: ""` then hands an empty string to `toHttpUrl`, so the `IllegalArgumentException` concerns an empty string and the offending value is gone. In the new code `toHttpUrl` receives `not a url` itself. It still throws `IllegalArgumentException` inside the `safeRemoteApiCall` block, but the message can differ because it now concerns the real value. The holder keeps its content.

I want the request URL to be a value derived from the holder for each request, so I put the derivation in a private function, `transfersRequestUrl`, which returns an `HttpUrl`. It parses the stored string once, returns that URL as it is when there is no transfer type, and otherwise builds a copy using `setQueryParameter`. That builder method removes every existing parameter of the name before adding the new one, so duplicates already present in a page URL collapse as well. If the stored URL names a different type, the type in `requestParams` wins, which is what the caller asked for.

A smaller fix would be to swap `addQueryParameter` for `setQueryParameter` and keep the write-back. That cures the duplicates but still wipes an unparseable URL and still changes state that another collector probably owns. Checking whether the parameter exists before appending is weaker still, since it would let a stale type stand. Returning an `HttpUrl` also removes the trip through `toUrl` and `toString`, which only existed so that the result could live in the string holder.

The function has to be called inside the `safeRemoteApiCall` block, because the exception from `toHttpUrl` is raised there today. Calling it earlier in `emit` would let a bad URL escape to whoever collects the flow. I state that condition in a comment on the parsing line. A null holder still becomes an empty string and is rejected as before. `Rewards` constructs this class with the params, itself, the holder and the callback, and that constructor stays as it is. The one thing to confirm is that no code reads the filtered URL back from the holder after a fetch; I think that is unlikely.

Tests should pin down the URL that reaches the call. The useful cases are two emissions over one holder with a transfer type, a stored URL that already carries the same type, one that carries a different type, and no transfer type at all. Each filtered case should show exactly one `transfer_type` with the requested key, and every case should find the holder equal to its starting value. One more test should store an unparseable string together with a transfer type, then assert that the holder still contains that string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of reward item transfers for each emitted user. It reads the URL from the
  * shared fetchUrl holder, which must already be set, for example by
- * RewardItemTransfersUrlCollector. It can narrow that URL by transfer type. It then runs
+ * RewardItemTransfersUrlCollector. When the params name a transfer type, the request goes to a
+ * copy of that URL narrowed to the type; the holder itself is only read here. It then runs
  * RewardItemTransfersCall inside safeRemoteApiCall with the user's access token. Successful pages
  * are cached per request params, and every result goes to the callback.
  */
@@ -15,8 +16,8 @@
 import com.melmetix.engagementsdk.publicapis.MelmeTixCallback
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class RewardItemTransfersResultCollector(
     private val requestParams: RewardItemTransferRequestParams,
@@ -25,28 +26,11 @@
     private val melmeTixCallback: MelmeTixCallback<LLPaginatedResult<TransferRewardItem>>
 ) : FlowCollector<Pair<MelmeTixUser, *>> {
     override suspend fun emit(value: Pair<MelmeTixUser, *>) {
-        // Filter on transferType if applicable
-        requestParams.transferType?.let { transferType ->
-            fetchUrl.element = fetchUrl.element?.toHttpUrlOrNull()
-                ?.let { httpUrl ->
-                    with(httpUrl.newBuilder()) {
-                        // The filtered URL is written back into the shared holder; if the stored
-                        // URL does not parse, toHttpUrlOrNull yields null and the holder becomes
-                        // null.
-                        this.addQueryParameter("transfer_type", transferType.key)
-                        this.build()
-                    }
-                }?.toUrl()
-                ?.toString()
-        }
-
         // with(rewards) is what gives the block access to the rewards dataClient.
         val result = with(rewards) {
             safeRemoteApiCall {
-                // A null holder becomes an empty string, which toHttpUrl rejects with
-                // IllegalArgumentException inside the safeRemoteApiCall block.
                 RewardItemTransfersCall(
-                    url = (fetchUrl.element ?: "").toHttpUrl(),
+                    url = transfersRequestUrl(),
                     requestType = RequestType.GET,
                     requestBody = null,
                     accessToken = value.first.accessToken,
@@ -63,4 +47,19 @@
         // The callback receives errors as well as successes.
         melmeTixCallback.processResult(result)
     }
+
+    /**
+     * Derives the URL of one request from the shared holder, without writing to the holder.
+     * The result carries a single transfer_type when the params name a transfer type.
+     */
+    private fun transfersRequestUrl(): HttpUrl {
+        // A null holder becomes an empty string. toHttpUrl rejects that, like any other string that
+        // does not parse, with IllegalArgumentException, so call this inside safeRemoteApiCall.
+        val pageUrl = (fetchUrl.element ?: "").toHttpUrl()
+        val transferType = requestParams.transferType ?: return pageUrl
+        // The stored URL may already be filtered, so replace the parameter instead of appending.
+        return pageUrl.newBuilder()
+            .setQueryParameter("transfer_type", transferType.key)
+            .build()
+    }
 }
